The speech listener only recognises the error codes that older recognizers report. Newer recognizers can also fail because of too many requests, a dropped server connection, or a recognition language that is not supported or not yet available. These codes fall through the error switch today. The user sees no message, and the main interpreter screen is put into an odd negative state as though nothing had been heard. These failures should be treated as real errors with a suitable message. When the problem is the language, the message should also say which language was requested, so the user knows what to change.

Today `onError` switches over a fixed set of `SpeechRecognizer` codes: audio, client, permissions, network, network timeout, no match, busy, server and speech timeout. Every other code leaves `message` empty and `isError` false. That is the same path that deliberately handles no match and speech timeout. On a `MyInterpretMain` activity this path runs `activity.setState(error * -1)`. On any other activity the message check fails, so nothing is shown and the state drops back to `SPEECH_IDLE`.

That default is wrong for the codes newer platform versions report. Too many requests (10), server disconnected (11), language not supported (12) and language unavailable (13) are all genuine failures. They are not cases of "nothing usable was heard". Take error 12 on the main screen. Under the present lines `isError` stays false and the state becomes -12, a value the activity was never meant to see, and there is no message. Under the new lines the same code sets `isError`, shows the client message with the locale name appended, and sets the state to `SPEECH_IDLE`. For error 10 on any other activity, the user sees nothing today. After the change the user sees the existing busy message.

The obvious route is to write `SpeechRecognizer.ERROR_TOO_MANY_REQUESTS` and the like in the case labels, as the existing cases do. Those constants only exist from a fairly recent SDK level, and I do not want this file to decide what the project compiles against. So I declare four private constants by value, next to the `SPEECH_*` state constants. They are compile-time int constants, which makes them legal case labels, and they mean exactly what the platform values mean. They behave the same whatever the compile SDK is.

I will not add any new string resources. Each new case reuses a message the resource set already has. Too many requests is close to the busy condition, so it gets `msg_no_busy`. A dropped server connection gets `msg_no_network`, as `ERROR_SERVER` already does. Language not supported gets `msg_no_client`. Language unavailable usually means the recognition data is not present yet, so it gets `msg_no_network`.

For the two language errors, a generic message does not tell the user what went wrong. The listener already receives a `Locale` in its constructor, and nothing uses it yet. That makes it the natural thing to name. I add a small private helper that appends the locale's display name, written in its own language, in parentheses. For a Japanese locale that reads "日本語 (日本)". Written in its own language, the name does not depend on the message language, so I need no new translated text. If the locale is null, the helper returns the message unchanged, so the two new cases can never throw over a missing locale.

Nothing else in the flow has to change. The new cases set `isError` to true, so on `MyInterpretMain` they take the branch that shows the message and sets idle, not the negation branch. The comment there about -7 and -6 stays accurate, because only no match and speech timeout still reach that branch among the named codes. On other activities the non-empty message is shown by the existing check. Release and the final idle reset happen exactly as before. The debug log now names the new codes, where before it printed an empty function name. The class header comment gets a sentence noting that language errors name the locale. Callers are unaffected: `SpeechBaseActivity` still constructs the listener with resources, itself and a locale, and the constructor signature does not change.

A caller will notice two changes. Codes 10 to 13 now produce a visible message on every activity, and on the main interpreter screen they leave the state at 0 where before they set a negative value. Codes the listener still does not name, such as anything above 13, keep the old quiet behaviour.

A test should cover these cases. Calling `onError(12)` and `onError(13)` on a main-screen activity should end in state 0 with a message containing the locale display name. `onError(10)` on a plain activity should show the busy message. `onError(7)` on the main screen should still end in state -7 with nothing shown. A listener built with a null locale should show the bare message for code 12.

@@ -3,7 +3,8 @@
  * on-screen messages and recognizer release. Ready, beginning of speech and results move the
  * activity through states 1, 2 and 0, and sound level changes drive the voice button's scale.
  * Errors show a message and reset the state to idle. The exception is a MyInterpretMain activity,
- * which receives the negated error code as its state for codes not treated as failures. The
+ * which receives the negated error code as its state for codes not treated as failures. Errors
+ * about an unsupported or unavailable recognition language also name the listener's locale. The
  * recognizer is released after every results or error event.
  */
 package app.voice;
@@ -31,6 +32,13 @@
     private static final int SPEECH_IDLE = 0;
     private static final int SPEECH_READY = 1;
     private static final int SPEECH_PLAY = 2;
+
+    // Newer recognizer error codes, declared here by value so the build does not depend on the
+    // SDK level that introduced them.
+    private static final int ERROR_TOO_MANY_REQUESTS = 10;
+    private static final int ERROR_SERVER_DISCONNECTED = 11;
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED = 12;
+    private static final int ERROR_LANGUAGE_UNAVAILABLE = 13;
 
     // クラス変数
 
@@ -103,6 +111,27 @@
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 func = "ERROR_SPEECH_TIMEOUT";
+                break;
+            case ERROR_TOO_MANY_REQUESTS:
+                isError = true;
+                func = "ERROR_TOO_MANY_REQUESTS";
+                message = resources.getString(R.string.msg_no_busy);
+                break;
+            case ERROR_SERVER_DISCONNECTED:
+                isError = true;
+                func = "ERROR_SERVER_DISCONNECTED";
+                message = resources.getString(R.string.msg_no_network);
+                break;
+            // The recognizer cannot handle the requested language, so the message names it.
+            case ERROR_LANGUAGE_NOT_SUPPORTED:
+                isError = true;
+                func = "ERROR_LANGUAGE_NOT_SUPPORTED";
+                message = withLocaleName(resources.getString(R.string.msg_no_client));
+                break;
+            case ERROR_LANGUAGE_UNAVAILABLE:
+                isError = true;
+                func = "ERROR_LANGUAGE_UNAVAILABLE";
+                message = withLocaleName(resources.getString(R.string.msg_no_network));
                 break;
         }
 
@@ -135,6 +164,18 @@
     }
 
     /**
+     * 認識言語に関するエラーメッセージに対象のロケール名を添える。
+     */
+    private String withLocaleName(String message) {
+        if (locale == null) {
+            return message;
+        }
+
+        // The name is shown in its own language, so it reads the same whatever the message language.
+        return message + " (" + locale.getDisplayName(locale) + ")";
+    }
+
+    /**
      * 音声認識の結果を処理する。
      */
     @Override
